Each channel's media history is saved under "recordInfo_" plus the channel id, but nothing can read it back. Screens that want to show a channel's saved entries would have to repeat the preference key and JSON parsing themselves. An easy way to get a channel's saved list is wanted.

Right now addRecordInfo is the only code that touches the "recordInfo_" keys. It opens the "JUZHEN_Account_DATA" preferences, reads the string for the channel, parses it through CastUtils.fromJson into a MediaListBean, and takes its mediaList. That list can end up null in two ways: the key is missing or empty, or the stored JSON has no mediaList. The parsed list is used only to look for a matching image URL before appending, so it is never handed to anyone. The image, music and video list screens write records for channels 1, 2 and 0. Any place that wants to show that history would need its own copy of the key format and the parsing.

I want a public static reader next to getAllChannels, following the same pattern: it returns a new empty list when nothing usable is stored, and the parsed list otherwise. That way callers never have to check for null. addRecordInfo should then use this reader instead of its own parsing, so the key format and the "no mediaList means empty" rule live in one place. I could leave addRecordInfo alone and only add the reader, but then the same parsing would exist twice and could drift apart.

addRecordInfo must behave exactly as before. Today a null list leads to the else branch, which creates a fresh ArrayList. With the reader, a missing or mediaList-less record comes back as an empty list. Testing for a non-empty list still sends that case to the same else branch, and a non-empty list still goes through the image URL loop unchanged. The reader returns the parsed ArrayList itself, so a caller that changes it changes nothing in storage, even when addRecordInfo writes again. A test should check three cases: an empty list for an unknown channel, an empty list for stored JSON without mediaList, and the saved entries in order after two addRecordInfo calls with different image URLs.

For example, if channel 1 has never been recorded, the reader gives an empty list, and addRecordInfo then saves a one-entry list under "recordInfo_1", just as it does today. If channel 0 already holds two entries, the reader returns both. Adding a third entry whose image URL matches the first still returns without writing anything.

@@ -44,22 +44,31 @@
     }
 
     /**
+     * Returns the media entries saved for the channel, or a new empty list when none are saved.
+     */
+    public static ArrayList<MediaDetailsInfo> getRecordInfos(Context context, int channelId) {
+        SharedPreferences mSp = context.getSharedPreferences("JUZHEN_Account_DATA",
+                Context.MODE_PRIVATE);
+        String savedJson = mSp.getString("recordInfo_" + channelId, null);
+        if (!TextUtils.isEmpty(savedJson)) {
+            // Stored JSON without a mediaList counts as no saved entries.
+            ArrayList<MediaDetailsInfo> saved = CastUtils.fromJson(savedJson, MediaListBean.class).mediaList;
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Appends the media info to the channel's saved list unless an entry with the same image URL is already there.
      */
     public static void addRecordInfo(Context context, int channelId, MediaDetailsInfo mediaDetailsInfo) {
         SharedPreferences chSp = context.getSharedPreferences("JUZHEN_Account_DATA",
                 Context.MODE_PRIVATE);
-        SharedPreferences mSp = context.getSharedPreferences("JUZHEN_Account_DATA",
-                Context.MODE_PRIVATE);
-        ArrayList<MediaDetailsInfo> mediaDetailsInfos = null;
         // For example, channel 7 reads and writes the key "recordInfo_7".
-        String savedJson = mSp.getString("recordInfo_" + channelId, null);
-        if (!TextUtils.isEmpty(savedJson)) {
-            // If the stored JSON has no mediaList, this stays null and the else branch below
-            // starts a fresh list.
-            mediaDetailsInfos = CastUtils.fromJson(savedJson, MediaListBean.class).mediaList;
-        }
-        if (mediaDetailsInfos != null) {
+        ArrayList<MediaDetailsInfo> mediaDetailsInfos = getRecordInfos(context, channelId);
+        if (!mediaDetailsInfos.isEmpty()) {
             for (MediaDetailsInfo savedInfo : mediaDetailsInfos) {
                 // Entries match on image URL alone, so a new entry with the same image URL as a
                 // saved one is ignored even if its other fields differ; the saved entry stays as
